Loading more superior people does not work. Pulling up at the bottom of the list runs the same request as a pull-to-refresh. The first page comes back again and replaces what is shown, the list is rebuilt, and the refresh spinner is stopped while the load-more footer keeps spinning.

The list should page properly. A refresh starts over from the first page. A load-more fetches the next page and adds it below the people already shown, then stops its own spinner. Load-more should do nothing before a first page has arrived or after a short page. Each callback should know which kind of request it is finishing.

At the moment the activity has a single boolean, isRefreshing, that is supposed to tell a pull-to-refresh apart from a load-more. Both onRefresh and onLoadMore set it to true before starting the worker, so it is never false once a request starts. onRun passes it to getSuperiorCheckPeoples, and onSuccess and onFailed branch on it. Because it is always true, the load-more path in onSuccess, with stopLoadMore, notifyDataSetChanged and the short-page check, can never run. The file's header comment also says onSuccess replaces peopleModels with the batch, so even a correctly flagged load-more would throw away the earlier pages.

Here is a concrete case. The first refresh returns 20 people. lastResult is 20, the comparison with 20 holds, and the list gets setPullLoadEnable(1), so the footer is offered. The user pulls up. onLoadMore sets isRefreshing to true and starts the worker, and getSuperiorCheckPeoples(true) probably returns the first page again. onSuccess clears peopleModels, refills it with the same 20 people and builds a fresh adapter. It calls stopRefresh instead of stopLoadMore and sets setPullLoadEnable(1) again. The user sees the same list, and the footer spinner is never stopped. Paging past the first 20 people is impossible.

The fix I want touches each stage of a request. First, onLoadMore must start a request whose flag is false. The boolean already handed to getSuperiorCheckPeoples then reaches the service as false for a next page. I am inferring from the call shape that the service uses it to decide between restarting and continuing. That is probably its purpose, since it is the only argument, but it still has to be checked against the service. Either way, sending true for every request cannot page.

Second, onSuccess has to treat the two kinds differently. On a refresh it clears peopleModels, adds the batch and builds a new adapter as today. On a load-more it only appends the batch and calls notifyDataSetChanged on the existing adapter. The header comment and the comment saying the held list is replaced whichever branch follows become false, so both need rewriting.

Third, load-more must not run when there is nothing to extend. If the user reaches the footer before the first refresh has succeeded, adapter is still null. The load-more branch of onSuccess would then call notifyDataSetChanged on null. The same applies if the last page was short and the list already has everything. I want a hasMorePages field set from each batch, true when lastResult is at least the page size. onLoadMore then checks adapter and hasMorePages first. When either check fails it calls stopLoadMore and returns, so no spinner is left running. The 20 that appears twice in onSuccess becomes a named PAGE_SIZE constant. The refresh and load-more branches must agree on the threshold, and one constant keeps them together.

I also want to stop the callbacks from depending on the shared field. isRefreshing is set on the UI thread right before the worker starts and is read again later in onSuccess and onFailed. The guard is backgroundTask.isAlive(). If the worker thread has finished but its onSuccess has not yet been delivered, a new pull could flip the field, and the earlier result would be handled as the wrong kind. The fix is cheap. onRun reads the field once into a local, puts it into the message bundle under its own key before making the network call, and uses the same local for getSuperiorCheckPeoples. onSuccess reads the kind from the bundle.

onFailed also receives a Bundle. It is probably the same one onRun filled, but that still has to be checked. So a small isRefreshRequest helper reads the key when the bundle carries it and otherwise falls back to isRefreshing, which is exactly what onFailed uses today. Putting the flag in before the network call also means a failure thrown from getSuperiorCheckPeoples still finds it.

I considered a separate enum or two flags, but the two request kinds map cleanly onto the existing boolean. The service already takes that boolean, so a second representation would add nothing. I also considered having onLoadMore fall back to a refresh when no adapter exists. Calling listView.refresh from inside the footer's own callback would run two spinners at once, though. Stopping the footer is the quieter choice, and the user can still pull down or use the refresh menu item.

Starting a request moves into one private method, startRequest. It checks isAlive, sets the flag, starts the worker and, for refresh requests only, applies setPullLoadEnable(2) as onRefresh does now. onRefresh and onLoadMore both go through it, so the rule that a request arriving while the worker is alive is dropped, not queued, lives in one place. The comment about that moves with it. The comment in setupViews that credits onRefresh with setting state 2 is reworded so it stays accurate.

The empty-view logic shows emptyView when peopleModels is empty and hides it otherwise. It appears in both onFailed and the refresh branch of onSuccess, and both now call a shared updateEmptyView. Its behaviour is unchanged. A failed request of either kind leaves the people already held in place, as the existing comment promises. On a load-more the list cannot be empty, because load-more only starts once a first page has arrived and that page was full.

The load-more branch keeps its present footer behaviour. It sets setPullLoadEnable(3) only when the page is short and does not reset the footer to 1 after a full page. The refresh branch keeps its 1-or-3 choice, and the worked example in its comment still holds: 25 people give 1 and 7 give 3. hasMorePages has to be updated in both branches, so that a short refresh also blocks later load-more attempts.

After the change, the same scenario runs as follows. The refresh returns 20, so hasMorePages is true and the state is setPullLoadEnable(1). The pull-up passes the guard and starts the worker with false, and onRun stores false in the bundle. Suppose the next batch has 7 people. onSuccess reads false, appends them to give 27 in peopleModels, calls stopLoadMore, refreshes the same adapter and, since 7 is below PAGE_SIZE, sets setPullLoadEnable(3) and hasMorePages to false. Another pull-up only stops the footer. A later pull-down starts over: it clears the 27 and shows whatever the first page now holds.

A test should pin several things down. A load-more request reaches getSuperiorCheckPeoples with false and a refresh with true. A successful load-more grows peopleModels by the batch size and keeps the same adapter instance. stopLoadMore, not stopRefresh, ends a load-more. onLoadMore with no adapter, or after a short page, starts no worker. A result handled while isRefreshing has already been changed still follows the kind recorded in its bundle. The boundary deserves its own case: a page of exactly 20 keeps load-more available, and 19 ends it.

@@ -1,10 +1,12 @@
 /*
  * Picker for a superior person to add as a reader of a notice. It loads people from CheckService
- * on a worker thread and returns the tapped one to the caller. A pull-to-refresh or load-more
- * starts the worker only when it is idle. onRun fetches, onSuccess replaces peopleModels with the
- * batch and updates the list view, and onFailed stops the spinner and shows or hides the empty
- * view. The isRefreshing flag, shared by these callbacks, picks the refresh or load-more handling,
- * and it is also the argument passed to getSuperiorCheckPeoples.
+ * page by page on a worker thread and returns the tapped one to the caller. A pull-to-refresh
+ * starts the worker for the first page and a load-more for the next page, each only when the
+ * worker is idle; a load-more is ignored until a first page has arrived and after a short page.
+ * onRun records in the message which kind of request it serves and fetches, onSuccess replaces
+ * peopleModels on a refresh and appends to them on a load-more, and onFailed stops the matching
+ * spinner and shows or hides the empty view. The isRefreshing flag picks the request kind when
+ * the worker starts, and it is also the argument passed to getSuperiorCheckPeoples.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -42,6 +44,12 @@
 	private final WorkerThread backgroundTask = new WorkerThread();
 
 	private boolean isRefreshing = false;// 是否为下拉刷新动作
+	// Whether the last page was full, so that a further page may exist.
+	private boolean hasMorePages = false;
+	// A page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// Bundle key under which onRun records whether its request was a refresh.
+	private static final String KEY_REQUEST_REFRESH = "isRefreshing";
 	private final String refreshTimeKey = "superior_people_refresh_time";
 
 	private NoticePeopleAdapter adapter;
@@ -80,7 +88,7 @@
 
 	@Override
 	public void onFailed(Bundle message, int ecode, String air) {
-		if (isRefreshing) {
+		if (isRefreshRequest(message)) {
 			listView.stopRefresh();
 		} else {
 			listView.stopLoadMore();
@@ -88,11 +96,7 @@
 
 		// The empty view tracks the people held, not the failure, so earlier results stay visible
 		// after a failed request.
-		if (peopleModels.isEmpty()) {
-			this.animHelper.showAnimView(emptyView);
-		} else {
-			this.animHelper.hideAnimView(emptyView, false);
-		}
+		updateEmptyView();
 
 		ToastUtils.showToast(this, air);
 		if (ecode == NetworkException.SESSION_TIMEOUT) {
@@ -120,11 +124,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!backgroundTask.isAlive()) {
-			isRefreshing = true;
-			// 在线程内联网获取数据
-			backgroundTask.start();
-		}
+		// A next page only makes sense once a first page is shown and while the last page was
+		// full; otherwise the footer spinner is simply stopped.
+		if (adapter == null || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(false);
 	}
 
 	@Override
@@ -142,22 +148,35 @@
 
 	@Override
 	public void onRefresh() {
-		// While the worker is alive a request is in flight, so this pull is dropped, not queued.
-		if (!backgroundTask.isAlive()) {
+		startRequest(true);
+	}
+
+	/** Starts the worker for the first page (refresh) or for the next page (load-more). */
+	private void startRequest(boolean refresh) {
+		// While the worker is alive a request is in flight, so this one is dropped, not queued.
+		if (backgroundTask.isAlive()) {
+			return;
+		}
+		if (refresh) {
 			listView.setPullLoadEnable(2);
-			isRefreshing = true;
-			// 在线程内联网获取数据
-			backgroundTask.start();
-		}
+		}
+		isRefreshing = refresh;
+		// 在线程内联网获取数据
+		backgroundTask.start();
 	}
 
 	/** 后台线程运行 */
 	@Override
 	public void onRun(Bundle message) throws NetworkException {
 		// 获取上级公告圈阅人
+		// The request kind is read once here and travels with the message, so the callbacks do
+		// not depend on isRefreshing still holding the value it had when the worker started.
+		final boolean refreshRequest = isRefreshing;
+		message.putBoolean(KEY_REQUEST_REFRESH, refreshRequest);
 		final CheckService checkService = new CheckService(this);
+		// true is meant to start again from the first page, false to continue with the next one.
 		ArrayList<NoticePeopleModel> listPeopleModels = checkService
-				.getSuperiorCheckPeoples(isRefreshing);
+				.getSuperiorCheckPeoples(refreshRequest);
 		// onSuccess reads the list back under this same key.
 		message.putParcelableArrayList("listPeopleModels", listPeopleModels);
 	}
@@ -169,42 +188,60 @@
 
 		// This is the size of this batch alone; it decides the load-more state below.
 		int lastResult = listPeopleModels.size();
-		// The held list is replaced, not appended, whichever branch follows.
-		peopleModels.clear();
-		peopleModels.addAll(listPeopleModels);
-
-		if (isRefreshing) {
+		hasMorePages = lastResult >= PAGE_SIZE;
+
+		if (isRefreshRequest(message)) {
+			// A refresh starts the held list over with the first page.
+			peopleModels.clear();
+			peopleModels.addAll(listPeopleModels);
 			listView.stopRefresh();
-			if (peopleModels.isEmpty()) {
-				this.animHelper.showAnimView(emptyView);
-			} else {
-				this.animHelper.hideAnimView(emptyView, false);
-			}
+			updateEmptyView();
 			// Each refresh builds a new adapter over peopleModels.
 			adapter = new NoticePeopleAdapter(this, peopleModels);
 			listView.setAdapter(adapter, false);
 			listView.setEmptyView(emptyView);
 
 			// Example: 25 people give setPullLoadEnable(1), and 7 give setPullLoadEnable(3).
-			if (lastResult >= 20) {
+			if (hasMorePages) {
 				listView.setPullLoadEnable(1);
 			} else {
 				listView.setPullLoadEnable(3);
 			}
 		} else {
+			// A load-more appends the next page below the people already shown; it only starts
+			// once a refresh has created the adapter.
+			peopleModels.addAll(listPeopleModels);
 			listView.stopLoadMore();
 			adapter.notifyDataSetChanged();
-			if (lastResult < 20) {
+			if (!hasMorePages) {
 				listView.setPullLoadEnable(3);
 			}
 		}
 	}
 
+	/** Whether the request behind this message was a refresh rather than a load-more. */
+	private boolean isRefreshRequest(Bundle message) {
+		if (message != null && message.containsKey(KEY_REQUEST_REFRESH)) {
+			return message.getBoolean(KEY_REQUEST_REFRESH);
+		}
+		return isRefreshing;
+	}
+
+	/** Shows the empty view while no people are held and hides it otherwise. */
+	private void updateEmptyView() {
+		if (peopleModels.isEmpty()) {
+			this.animHelper.showAnimView(emptyView);
+		} else {
+			this.animHelper.hideAnimView(emptyView, false);
+		}
+	}
+
 	/** 设定界面组件 */
 	@Override
 	protected void setupViews() {
 		listView = (PinnedSectionListView) findViewById(R.id.mycheck_noticepeople_listdatas);
-		// onRefresh sets the same state before each request, and onSuccess changes it afterwards.
+		// Each refresh request sets the same state before it starts, and onSuccess changes it
+		// afterwards.
 		listView.setPullLoadEnable(2);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
